When the navigation transition's current state is already the target, the run plays the remaining fraction back to 0 and finishes without checking where the transition ended up. If it is still pointed at another entry at that moment, the run reports success although the transition has not come to rest on the requested entry. Make the run finish only once both the current state and the target state are the requested entry, whether or not the playback suspended. A transition already there should get no extra work, a failed playback must still be rethrown, and animating to a different entry must work as now.

The class promises to settle the seekable navigation transition on `target`, and the first step splits on `transitionState.currentState != target`. When the current state differs, the run animates to the target. When it is equal, the run calls `animate(remaining, 0f, animation, onFrame, this)` to bring the fraction down to 0. I am concerned with that second path, because it is the one whose ending does not live up to the promise.

A seekable transition holds two entries: the current state and the target state. The check at the top only covers the current state. A back gesture that was started and then cancelled probably leaves exactly this situation: the current state is already the requested entry, while the target state is the entry the gesture was heading for. Bringing the fraction to 0 makes the screen look right, but a fraction of 0 does not by itself change the target state.

Today nothing in this state machine looks at the target state after the playback. If `animate` returns without suspending, the code returns `Unit`. If it suspends, the resume lands in branch 2, which calls `throwOnFailure(result)` and also returns `Unit`. Whatever correction happens is therefore left to `onFrame`, which is built from the scope, the state and the target. Since it receives the scope, it probably launches its own coroutines there, and the run does not wait for any of them. That makes the end state a matter of timing instead of something this run establishes.

Take two entries A and B, with `target` equal to A, `currentState` equal to A, `targetState` equal to B and `remaining` equal to 0.4. Under the present lines, `label` becomes 2, the value runs from 0.4 to 0, and the resumed branch returns `Unit`. If the work started by `onFrame` has not moved the target state by then, the run has completed successfully with `targetState` still B. Under the new lines, the same resume finds `targetState` different from `target`, sets `label` to 3 and calls `snapTo(A)`. The run then returns `Unit` only after that call has completed.

Now take the same start, but suppose the callback's work has already put the transition on A when the playback ends. The present lines return `Unit`, and so do the new ones, because both comparisons in `settleOnTarget` hold and the function returns before it touches `label` or calls `snapTo`. A transition that was resting on A from the beginning also ends this way after its playback, so the ordinary case gains two comparisons and nothing else.

I choose `snapTo` for the last step instead of a second `animateTo(target, null, this)`, although the latter is already called in this class. At this point the fraction has been played back, so there is nothing left that the user should see moving. Another animation could add visible time after the playback, whereas a snap simply makes the state agree with what is on screen. I also prefer this to changing what `onFrame` does. The callback is called per frame and cannot make the run wait, so the guarantee belongs in the state machine, which knows when the playback is over.

`snapTo` is a suspend function, and this class drives its suspending calls by hand, so the call has to fit that style. I wrap it in a `suspend` lambda and start it with `startCoroutineUninterceptedOrReturn(this)` from the standard library. This gives the same contract as the other calls here: either the result comes back at once, or `COROUTINE_SUSPENDED` is returned and this instance is resumed later. It needs one import and no new helper elsewhere in the program.

The playback has two exits, the direct return and the resume in branch 2, and both need the same ending. Putting the check in one private function keeps them from drifting apart. The function sets `label` to 3 before it starts the snap, for the same reason the existing code sets `label` before its own calls: a resume must land in the branch that belongs to the call. If branch 2 kept the value 2, a suspended snap would re-enter branch 2 and run the check again instead of ending. Branch 3 therefore only rethrows a failure and returns `Unit`.

Failures keep their order. Branch 2 still calls `throwOnFailure(result)` first, so a playback that was cancelled or failed is rethrown and never reaches the snap. That matters if a new gesture takes over, because the owner of this run probably cancels it, and the run must not then pull the transition back to the old entry. A failure of the snap itself now surfaces from the run, which is right, since the transition has not settled in that case.

The point that deserves care is overlap with work `onFrame` may have launched. If such work has already set the target state, the comparison skips the snap, so the two do not compete. If it runs after the snap, it probably asks for the same entry and finds nothing to do, but that should be checked against the callback. I compare both states instead of only the target state, so the condition says directly what being settled means.

A test should start with the current state on A and the target state on B at a fraction of 0.4, run the coroutine for A, and assert that both states are A as soon as the run completes. It should cover a snap that suspends as well as one that returns directly. A second case should cancel the playback and assert that no snap follows. The path that animates to a different entry still returns as before through branch 1, and one case should keep that fixed. The comments that describe the later steps as only checking a result, and the list of `label` values, have to be corrected with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that brings a seekable navigation transition to rest. Each run starts
  * from create, which copies the three values into a fresh instance and stores the coroutine scope.
  * invokeSuspend then works as a state machine on label. The first step either animates the state
- * to target or plays its fraction back to 0, and the later steps only rethrow a failed result when
- * resumed.
+ * to target or plays its fraction back to 0. The later steps rethrow a failed result when resumed,
+ * and the step after the playback also makes sure that the state has come to rest on target before
+ * the run ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,9 +22,15 @@
 import lang.throwOnFailure
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** Settles the seekable navigation transition on [target]. */
+/**
+ * Settles the seekable navigation transition on [target].
+ *
+ * When the fraction has to be played back, the run completes only after both the current state and
+ * the target state of [transitionState] are [target].
+ */
 class ScrollToItemCoroutine(
     val transitionState: SeekableTransitionState<NavBackStackEntry>,
     val target: NavBackStackEntry,
@@ -32,7 +39,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first step, 1 after animateTo suspended, 2 after the fraction
-     * animation suspended.
+     * animation suspended, 3 after the closing snapTo suspended.
      */
     var label = 0
     var scope: Any? = null
@@ -49,13 +56,33 @@
         p2: Any?,
     ): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollToItemCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Last step of the playback. A fraction of 0 does not by itself move the target state, so a
+     * transition that still points at another entry is snapped to target here. Returns
+     * COROUTINE_SUSPENDED if the snap suspended, otherwise Unit.
+     */
+    private fun settleOnTarget(): Any? {
+        if (transitionState.currentState == target && transitionState.targetState == target) {
+            return Unit
+        }
+        // As with the other calls, label is set first, so a resume lands in the branch that only
+        // checks the result of the snap.
+        label = 3
+        val snap = suspend { transitionState.snapTo(target) }
+        if (snap.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 throwOnFailure(result)
                 val scope = scope as CoroutineScope
                 // If the transition state is not yet on target, it animates there. Otherwise the remaining
-                // fraction plays back to 0 over the same share of the full duration.
+                // fraction plays back to 0 over the same share of the full duration, and the state is
+                // then settled on target.
                 if (transitionState.currentState != target) {
                     // label is set before the suspending call, so a resume lands in the branch
                     // that only checks the result.
@@ -80,15 +107,22 @@
                 if (animate(remaining, 0f, animation, onFrame, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
+                return settleOnTarget()
             }
-            // Reached on resume after either animation. A failed result is rethrown; otherwise the
-            // run ends with Unit.
+            // Reached on resume after animateTo. A failed result is rethrown; otherwise the run ends
+            // with Unit.
             1 -> {
                 throwOnFailure(result)
                 return Unit
             }
+            // Reached on resume after the playback. A failed or cancelled playback is rethrown and
+            // never snaps the state.
             2 -> {
+                throwOnFailure(result)
+                return settleOnTarget()
+            }
+            // Reached on resume after the closing snap, which is the end of the run.
+            3 -> {
                 throwOnFailure(result)
                 return Unit
             }
